The live player F channel list can only be highlighted at a position the caller computes itself, and it cannot tell anyone which channel is highlighted. Zapping one channel up or down, for example from remote keys or swipe gestures, means the player has to track the position separately, handle the wrap at the ends of the list and guard against a list that has shrunk. The adapter should be able to move the highlight to the next or previous channel, wrapping around, and report the highlighted position and channel. Taps and the current selection calls should behave exactly as today.

The adapter keeps one piece of selection state, selectedChannelPosition, which starts at -1. The only way to change it is setSelectedChannelPosition, which stores the value and calls notifyDataSetChanged so that bind() re-evaluates which row is selected. The player fragment uses it in two ways. It resolves a channel id through getPositionById and passes the result in. It also passes the position it gets back from a tap. Nothing else reads the value back. There is no getter, and the adapter offers nothing that moves the highlight relative to where it is now.

A live player commonly needs channel up and channel down. Today the fragment would have to remember the last position it set, because it cannot ask the adapter. It would also have to apply the wrap at both ends and notice when the list behind the adapter has changed size. The items list is held by reference and never copied, so a stored selection can point past the end after the list shrinks. That last case is easy to get wrong from outside. The adapter is the one place that sees both the list and the selection, so stepping belongs here.

I will add selectNextChannel and selectPreviousChannel. Both go through one private helper that takes a step of +1 or -1. With a valid current selection, the helper computes (selectedChannelPosition + step + count) % count. Adding count before the modulo keeps the result non-negative when stepping back from 0. With no valid selection, next starts at the first channel and previous starts at the last. That matches what a user expects when pressing up or down with nothing highlighted. The helper applies the result through setSelectedChannelPosition, so the rebind path is the same one the fragment already uses, and it returns the new position.

Some examples with three channels. If position 2 is selected, next gives (2 + 1 + 3) % 3 = 0, so the highlight wraps to the first row. If position 0 is selected, previous gives (0 - 1 + 3) % 3 = 2. If the selection is still the initial -1, next gives 0 and previous gives 2. Today none of these exist. The caller would have to call setSelectedChannelPosition with a number it worked out itself, and an off-by-one such as passing 3 would quietly highlight nothing, because no row's adapter position equals 3.

What counts as "valid" matters, so I will use a small isValidPosition check: position >= 0 and position < items.size(). A selection of -1 fails it. So does a stale selection at or beyond the end of a list that shrank. Both then step as if nothing were selected, rather than taking the modulo of a number that no longer means anything. An empty list returns -1 and leaves the stored selection untouched. Returning -1 instead of throwing lets the caller treat "nothing to zap to" the same way as "no selection".

The stepping methods do not call the listener. The listener is documented as reporting taps, and the fragment's onChannelItemClicked probably does more than highlight, most likely tuning and possibly UI work tied to a touch. Firing it from a programmatic step would couple two different user actions and could double-handle when the fragment itself triggers the step. Returning the new position is enough. The caller can call getSelectedChannel, or use the returned position to index its own list, and play the channel, the same way it does after getPositionById. I will say this in the javadoc so nobody assumes otherwise.

For reading the state back, getSelectedChannelPosition returns the raw stored value, including -1 and any stale out-of-range value. That keeps it an honest getter that mirrors the setter, and the javadoc says the value is not checked against the list. getSelectedChannel is the safe variant. It returns null when the stored position fails isValidPosition and otherwise returns the item at that index. Returning null fits the file, since the listener already hands out Contents objects and -1 is the documented "nothing" marker.

Another option would be to track the selection by channel id instead of by position, so it follows the channel when the list is reordered. That changes the meaning of the existing setter and of what the fragment passes today, and the fragment's calls must keep working unchanged. Keeping positions as the single currency matches the comment on items: positions from getPositionById, from the selection and from the listener all index into the same list.

I also considered notifying only the old and new rows instead of calling notifyDataSetChanged. That is a separate concern. The comment in setSelectedChannelPosition explains why every row is rebound, and stepping simply reuses that path. I will leave it alone so this change stays about navigation.

Several comments need updating. The file header describes the flow as getPositionById followed by setSelectedChannelPosition plus the tap listener, so it gains a sentence about stepping with wrap-around, reading the selection back, and stepping not calling the listener. The class javadoc mentions only the caller-set position, so it should mention moving the highlight up or down for zapping. The field comment says only that -1 means nothing is highlighted. It should also say that a value at or beyond the end highlights nothing and counts as no selection when stepping. That follows from the bind check comparing getAdapterPosition() with the stored value.

Existing behaviour stays as it is. getPositionById still returns 0 for an unknown id. setSelectedChannelPosition still stores whatever it is given and rebinds everything. The tap handler still reads getAdapterPosition at tap time and ignores NO_POSITION. The fragment's constructor call, its getPositionById call and both setSelectedChannelPosition calls compile and behave exactly as before, because no signature changes.

A test should pin down the wrap in both directions: next from the last index gives 0, and previous from 0 gives count - 1. It should also cover the starting points from -1, namely 0 for next and count - 1 for previous, and the stale case where the list shrinks below the stored position and stepping restarts from an end. For an empty list, both steps should return -1 and leave getSelectedChannelPosition unchanged. getSelectedChannel should return null for -1 and for an out-of-range value, and the item at that index otherwise. Finally, a test with a mock listener should confirm that stepping never invokes it.

@@ -3,7 +3,9 @@
  * finds a channel's position with getPositionById and passes it to setSelectedChannelPosition,
  * which rebinds every row; only the row whose adapter position equals that value is marked
  * selected. A tap reads the row's position at that moment and passes it, with the item at that
- * index, to the listener.
+ * index, to the listener. The caller can also step the highlight to the next or previous
+ * channel, wrapping at either end of the list, and read back which channel is highlighted;
+ * stepping never calls the listener.
  */
 package uk.brinerix.template.adapters;
 
@@ -20,7 +22,8 @@
 
 /**
  * Channel list of the live player F: the channel number and logo on each row. The playing channel
- * is highlighted at the position the caller sets; a tap only reports the channel and its position.
+ * is highlighted at the position the caller sets, or moved one channel up or down for zapping; a
+ * tap only reports the channel and its position.
  */
 public class LivePlayerFChannelsAdapter extends RecyclerView.Adapter<LivePlayerFChannelsAdapter.ViewHolder> {
 
@@ -31,7 +34,8 @@
     private final List<Contents> items;
     private final OnChannelItemClickListener listener;
     /**
-     * -1 means no channel is highlighted yet.
+     * -1 means no channel is highlighted yet. A value at or beyond the end of items, left behind
+     * when the list shrinks, highlights nothing either and counts as no selection when stepping.
      */
     private int selectedChannelPosition = -1;
 
@@ -73,6 +77,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position as last set, or -1 if no channel was picked yet. The value is
+     * not checked against the current size of items.
+     */
+    public int getSelectedChannelPosition() {
+        return selectedChannelPosition;
+    }
+
+    /**
+     * Returns the highlighted channel, or null if nothing is highlighted or the position no longer
+     * falls inside items.
+     */
+    public Contents getSelectedChannel() {
+        if (!isValidPosition(selectedChannelPosition)) {
+            return null;
+        }
+        return items.get(selectedChannelPosition);
+    }
+
+    /**
+     * Highlights the channel after the current one, wrapping from the last to the first. With no
+     * valid selection it starts at the first channel. Returns the new position, or -1 for an empty
+     * list. The listener is not called; the caller plays the returned channel itself.
+     */
+    public int selectNextChannel() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Highlights the channel before the current one, wrapping from the first to the last. With no
+     * valid selection it starts at the last channel. Returns the new position, or -1 for an empty
+     * list. The listener is not called; the caller plays the returned channel itself.
+     */
+    public int selectPreviousChannel() {
+        return stepSelection(-1);
+    }
+
+    private int stepSelection(int step) {
+        int count = items.size();
+        if (count == 0) {
+            return -1;
+        }
+        int position;
+        if (isValidPosition(selectedChannelPosition)) {
+            // Adding count keeps the result non-negative when stepping back from 0.
+            position = (selectedChannelPosition + step + count) % count;
+        } else {
+            position = step > 0 ? 0 : count - 1;
+        }
+        setSelectedChannelPosition(position);
+        return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewHolderLivePlayerFChannelBinding binding;
